A caller of `Client` has no way to bound how long a synchronization may take. The native capture accepts a timeout, but the SDK always passes 0. The callback is therefore held until an offset finally arrives or the app calls `stopSynchronization`. An offset found long after the start is still turned into a result, even though it no longer matches what the user is watching. Callers should be able to start a run with a timeout. An offset found after that timeout should be reported as a failure, not as a result. Existing calls without a timeout should behave exactly as today.

Today `startSynchronization(callback)` stores the callback, records `Now` and calls `startOffsetCapture(0)`. The native method takes a `long timeout`, but the value is fixed at 0, so no caller can express a limit. `onAdOffsetFound` only checks that a callback is still held before it queries the server. It never looks at how long ago the run started. `Now` is recorded on every start, but nothing in the offset path uses it. So a run can wait indefinitely, and an offset that turns up much later is compared against a fresh server timestamp and delivered through `onSynchronized` or `onNotAiring` as if it were timely.

I want an overload `startSynchronization(callback, timeoutMillis)` next to the existing one. The one-argument form delegates with 0, which means no limit. That matches the 0 the native side receives today, so the app's activity and the tests that call it get exactly the same behaviour. The timeout is handed to `startOffsetCapture` as given, so the native capture can use it. It is also stored in a new static `Timeout` field so the Java side can enforce it independently.

I enforce it at the one point where Java learns of progress, which is `onAdOffsetFound`. If a callback is held, `Timeout` is positive, and the time since `Now` is greater than `Timeout`, the callback is released and told through `onFailed` with a `java.util.concurrent.TimeoutException`. The HTTP request is not made. I use `onFailed` and not `onNotAiring` because the run did not determine anything about airing; it simply ran out of time. A caller can distinguish this from an HTTP failure by the exception type.

I considered calling `stopOffsetCapture()` in that branch as well. I decided against it. The normal result path releases the callback without touching the native side either. Calling back into native code from inside a native callback is probably not something the library expects. Later offsets are already ignored because no callback is held, and the caller can still call `stopSynchronization` as before.

Recording `Now` before the in-progress check is harmless today, but it matters once `Now` defines a deadline. A second `startSynchronization` that throws `IllegalStateException` would still overwrite `Now` and silently move the running run's deadline. So I take the timestamp, store the timeout and assign the callback only after the check passes. A negative timeout makes no sense, so it throws `IllegalArgumentException` before anything is stored. This check comes ahead of the in-progress check, so a negative value is rejected the same way whether or not a run is active. The existing one-argument path never hits it.

Here are some examples. With a timeout of 3000, a start at wall time 10000 and an offset found at 14500, the elapsed time is 4500. That is greater than 3000, so `onFailed` receives a `TimeoutException` and the callback is released. Today the same run would go on to fetch the server timestamp. With the same start and an offset found at 12000, the elapsed time is 2000, and the run proceeds exactly as now, for example 5000 minus 2000 giving `onSynchronized(3000)`. An elapsed time exactly equal to the timeout is still accepted, because the comparison is strict. With a timeout of 0, the check never fires.

The timestamp stays `System.currentTimeMillis()` because that is what `Now` already holds. A wall-clock jump could shorten or stretch the window. That is acceptable for a coarse bound, and changing the clock source would be a separate decision. The only new import is `TimeoutException` from the standard library. The test stub shadows `Client` and resets `Callback` by reflection. It probably intercepts `startOffsetCapture(long)`, whose signature does not change, so the stub keeps working. The stale `Timeout` from a previous run does no harm, because every start overwrites it before assigning the callback.

A test should start with a small positive timeout, then advance the clock or wait past it before the stub reports an offset. It should assert that `onFailed` receives a `TimeoutException` and that no request reaches the mock server. A second test should show that an offset inside the window still yields `onSynchronized`. A third should show that a rejected second start does not reset the deadline of the first run. A fourth should show that a negative timeout throws `IllegalArgumentException` and leaves no callback held.

@@ -9,6 +9,8 @@
 package com.veltetor.clientsdk;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 import com.veltetor.clientsdk.data.Offset;
 import com.veltetor.clientsdk.service.OffsetSyncService;
@@ -33,6 +35,7 @@
     private static OffsetSyncService Service;
     private static SynchronizationCallback Callback;
     private static long Now;
+    private static long Timeout;
 
     public static void Configure(String backendUrl) {
         ObjectMapper objectMapper = new ObjectMapper()
@@ -49,16 +52,28 @@
     }
 
     public static void startSynchronization(SynchronizationCallback callback) {
+        startSynchronization(callback, 0);
+    }
 
-         Now = System.currentTimeMillis();
+    // timeoutMillis bounds how long after the start a found offset is still accepted;
+    // 0 means no limit. The value is also handed to the native capture.
+    public static void startSynchronization(SynchronizationCallback callback, long timeoutMillis) {
+
+         if(timeoutMillis < 0)
+             throw new IllegalArgumentException("Timeout must not be negative");
+
          // A second start before the first run has delivered a result or been stopped throws
          // instead of replacing the callback.
          if(Callback != null)
              throw new IllegalStateException("Synchronization is in progress");
 
+         // The start time is taken only once the run is accepted, so a rejected start does not
+         // move the deadline of the run in progress.
+         Now = System.currentTimeMillis();
+         Timeout = timeoutMillis;
          Callback = callback;
          // On a failed start the callback is released and the caller is told through onFailed.
-         if(!startOffsetCapture(0)) {
+         if(!startOffsetCapture(timeoutMillis)) {
              Callback = null;
              callback.onFailed(new IllegalStateException("Offset capture could not start"));
          }
@@ -79,6 +94,15 @@
     {
         // Offsets arriving after a stop are ignored because no callback is held.
         if(Callback != null) {
+            // An offset found after the requested timeout is no longer trusted: the callback is
+            // released and the caller is told through onFailed without asking the server.
+            long elapsed = System.currentTimeMillis() - Now;
+            if(Timeout > 0 && elapsed > Timeout) {
+                SynchronizationCallback expired = Callback;
+                Callback = null;
+                expired.onFailed(new TimeoutException("No offset found within " + Timeout + " ms"));
+                return;
+            }
             Service.getOffset().enqueue(new Callback<Offset>() {
                 @Override
                 public void onResponse(Call<Offset> call, Response<Offset> response) {
